When a like on a dynamic succeeds, observers of the like result receive only the server's response. Nothing tells them which dynamic it was sent for, so a screen showing a list has to remember what was last tapped, and that guess goes wrong as soon as two likes are in flight together. Let a screen observe successful likes together with the id of the dynamic each one belongs to, and still read the server's response from the same result. Screens that already observe the plain like response must keep receiving exactly what they get today.

`normalDynamicPraise` takes a String, sends it as `dynamicId`, and on success hands the `CommonResponse` to `commonResponseLiveData`. That is where the id is lost. The request knew which dynamic it was about, but the value that reaches observers is the response alone. Whether `CommonResponse` happens to echo an id is something I still have to check, but nothing in this method relies on it, and a general-purpose response type probably does not.

The caller that matters is `DynamicListActivity`, which calls `normalDynamicPraise(item.getId(), 1)` for an item and observes the response separately. To update the right row, an observer in that position needs to remember the tapped item outside the model. That holds for one like at a time, but nothing in this method stops a second call from starting before the first is answered.

Take a user who likes the dynamic with id "a1" and then "b2", with the answer for "b2" arriving first. With the present lines, `commonResponseLiveData` is set twice, each time with a bare response. An observer that remembers the last tap attributes both to "b2", and "a1" never gets its update. With the new lines, `praiseResultLiveData` is set first with a `PraiseResult` whose `getDynamicId()` is "b2", then with one whose id is "a1". Arrival order no longer matters, because each value says what it answers.

The simplest-looking fix would be to change the type that `getCommonResponseLiveData` returns, but `DynamicListActivity` observes it with an `Observer<CommonResponse>`, so that would stop compiling. Keeping a "last praised id" field in the model with a getter would only move the guess from the activity into the model: the second like would overwrite the first. The id has to be captured by the callback of the request it belongs to, so I pair it with the response there and publish the pair on a separate LiveData. The old one is still set, and set first, so existing observers see the same value as before.

I also considered having the model track which likes are pending, so a row could be disabled while waiting. The header comment rules that out for now: neither request overrides `onFailure`, so a failed call posts nothing, and a pending mark would never be cleared after a failure. Reporting only successes keeps the new stream consistent with that, and the header comment should say that a like is now published in this second form as well.

The parameter carrying the id is called `otherUserId`, and the comment beneath it has to explain that it is really a dynamic's id. Building a result from a variable with that name would spread the confusion into the new code, so I rename the parameter to `dynamicId`, along with its Javadoc tag, and replace the comment. Java callers pass arguments by position, so this does not affect them, and the request still sends the same value under the same `dynamicId` key. The parameter also becomes `final`, so the anonymous callback can capture it whatever language level the build uses. `isPraise` keeps its name and is still sent as `sourceFrom`.

`PraiseResult` is a small nested static class with two final fields. Being static, it does not hold on to the model, and its constructor is package-private because only the model has reason to create one. I leave the `isPraise` value out of it: the caller supplies that number to every request, and identifying the row only takes the id. The response stays available through `getResponse()`, so a screen moving to the new stream does not need to observe both.

One limit remains. LiveData holds only its latest value, so if two likes are answered while the observing screen is stopped, only the second is delivered when it resumes, and a new observer is given the last result again. The plain response stream already behaves that way. Setting the same row to liked again should be harmless, whereas a screen that increments a counter on every result would have to take care. Accumulating results in the model would avoid the loss, but it would need rules for when to discard them, and I don't want to invent those here.

A test should capture the callbacks of two likes, complete them in reverse order, and check that each published result carries its own id and its own response instance. It should also check that `commonResponseLiveData` receives both responses in arrival order, and that a like which never succeeds leaves both streams without a new value.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's dynamic list and sends likes, publishing each successful response on its own
- * LiveData created in onCreate. Neither request overrides onFailure, so a failed call posts
+ * LiveData created in onCreate. A successful like is also published together with the id of the
+ * dynamic it was sent for. Neither request overrides onFailure, so a failed call posts
  * nothing here and observers simply see no update.
  */
 package com.yy.leopard.business.space.model;
@@ -21,11 +22,13 @@
 public class DynamicListModel extends BaseViewModel {
     private MutableLiveData<DynamicListResponse> dynamicListMutableLiveData;
     private MutableLiveData<CommonResponse> commonResponseLiveData;
+    private MutableLiveData<PraiseResult> praiseResultLiveData;
 
     @Override
     protected void onCreate() {
         commonResponseLiveData = new MutableLiveData<>();
         dynamicListMutableLiveData = new MutableLiveData<>();
+        praiseResultLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -50,19 +53,20 @@
 
     /**
      * 动态点赞
-     * @param otherUserId
+     * @param dynamicId
      * @param isPraise
      */
-    public void  normalDynamicPraise(String otherUserId, int isPraise ) {
-         // The String argument is sent as dynamicId and the int as sourceFrom, so callers pass the
-         // dynamic's id here whatever the parameter is called.
+    public void  normalDynamicPraise(final String dynamicId, int isPraise ) {
+         // isPraise is sent as sourceFrom. The callback keeps dynamicId, so that each result names
+         // the dynamic it belongs to even when several likes are answered out of order.
          HashMap<String, Object> params = new HashMap<String, Object>();
-          params.put("dynamicId", otherUserId);
+          params.put("dynamicId", dynamicId);
                 params.put("sourceFrom", isPraise);
         HttpApiManger.getInstance().requestWithParams("/dynamic/like", params, new GeneralRequestCallBack<CommonResponse>() {
             @Override
             protected void onSuccess(CommonResponse commonResponse) {
                 commonResponseLiveData.setValue(commonResponse);
+                praiseResultLiveData.setValue(new PraiseResult(dynamicId, commonResponse));
             }
         });
     }
@@ -77,4 +81,32 @@
     public MutableLiveData<DynamicListResponse> getDynamicListMutableLiveData() {
         return dynamicListMutableLiveData;
     }
+
+    /**
+     * 点赞成功的结果，包含对应的动态 id
+     */
+    public MutableLiveData<PraiseResult> getPraiseResultLiveData() {
+        return praiseResultLiveData;
+    }
+
+    /**
+     * 一次点赞成功的结果：被点赞的动态 id 和服务端响应
+     */
+    public static class PraiseResult {
+        private final String dynamicId;
+        private final CommonResponse response;
+
+        PraiseResult(String dynamicId, CommonResponse response) {
+            this.dynamicId = dynamicId;
+            this.response = response;
+        }
+
+        public String getDynamicId() {
+            return dynamicId;
+        }
+
+        public CommonResponse getResponse() {
+            return response;
+        }
+    }
 }
